Each of the three bodies in the saved clips tab content repeats the same remember-a-click-callback block: open a replace group, check the view model instance, read the slot, build the callback if needed, store it, cast, and close the group. Only the group key and the object that gets built differ. Any fix to how the callback is remembered has to be made three times, and the text buttons also go through an extra cast they do not need. I want that logic in one place, with each body supplying only its group key. Rendering and slot layout must stay exactly as they are.

Today every branch of invoke has the same sequence in the middle. It calls startReplaceGroup with a branch-specific key and reads this.viewModel. It asks composer.changedInstance and reads composer.rememberedValue. If the instance changed or the slot holds Composer.Companion.getEmpty(), it builds a new callback and calls updateRememberedValue. Then it casts the value and calls endReplaceGroup. The blocks differ in only two ways: the group key (306772567, -1239432713, -1239427722) and the constructor call. That is CaseFunction0 with 23 for id 0, and ViewModelFunctionReference with 0 or 1 for the two text buttons. The rest is copied text, and copied text drifts.

The constructor choice depends only on this.id, which is fixed at construction. So the body does not need to pass in what to build. An instance method can pick it by switching on this.id the same way invoke does. I will add a private rememberOnClick(Composer, int groupKey) that holds the whole replace-group-and-remember sequence and returns a Function0. Next to it goes a private newOnClick(SavedClipsViewModel) that returns the right object for the current id. Each branch then shrinks to one line that supplies its group key.

I considered passing a factory lambda into the helper instead. That would allocate a capturing lambda on every recomposition just to describe a choice this.id already makes. I also considered folding the two text-button branches into one helper with trace key, trace label, group key and content lambda as parameters. That would pull the skip check and the trace calls into the refactor too. The remember block is the part that actually repeats with logic in it, and keeping the skip and trace code inline leaves each branch easy to compare with its own key.

newOnClick returns Object rather than Function0. The file only ever gets a Function0 out of ViewModelFunctionReference through a runtime cast, so I should not assume that type is statically a Function0. The cast to Function0 stays in rememberOnClick, where it already was for the floating button. The comment about ClassCastException moves there with it. The switch in newOnClick mirrors invoke's exactly: case 0, case 1, and default for everything else. An id such as 2 or -1 therefore still gets ViewModelFunctionReference with 1, just as it gets the default branch's group key and lambda4 in invoke. The comment about 0 and 1 giving the two text buttons different references moves into newOnClick beside the constructors it describes.

The text-button branches currently cast the remembered value to KFunction, and at the call site cast it again to Function0. TextButton only needs the Function0. The object stored under those keys is always a freshly built ViewModelFunctionReference, so the KFunction cast never sees anything else and probably served no purpose beyond the intermediate variable type. With the helper returning Function0, the call site passes it directly. KFunction then has no remaining use in the file, so its import goes. The comment saying the reference must implement both types becomes false and goes with it.

The slot layout must not move, because remembered values are found by position under a group key. Each branch passes the same literal key it uses now, and the helper calls startReplaceGroup before changedInstance and rememberedValue, then endReplaceGroup after the cast, in the same order as the inline code. The group nesting and the number of slots read per group are therefore unchanged. A composition that already stored a CaseFunction0 under 306772567 will find it in the same place. The comment in the default branch about its key differing from case 1 stays true, because the keys are still the literals written in those branches.

Take id 1 on its first composition. The branch calls rememberOnClick with -1239432713. The slot is Empty, so newOnClick switches on 1 and builds ViewModelFunctionReference with 0. That value is stored, cast to Function0, and handed to TextButton along with lambda3, exactly as today. On the next recomposition with the same view model, changedInstance is false and the slot holds that reference, so the same object comes back and TextButton sees an unchanged onClick.

Now take id 0 with a new view model instance. changedInstance is true, so newOnClick builds CaseFunction0 with the new view model and 23, replaces the slot, and ExtendedFloatingActionButton_ElI5_7k receives it as before. The lines after the remember in each branch are untouched apart from the dropped Function0 cast at the TextButton calls, as are the skip check on changed & 3 and the trace start and end. So the arguments 54, 1016, 805306368 and 510 and the shared lambdas from SavedClipsSingletons reach the buttons unchanged.

There is one edge to note. rememberOnClick reads this.viewModel itself rather than taking it as a parameter, which matches the inline code that read the field inside the group. The id and viewModel fields stay public and final with the same constructor. Anything that builds SavedClipsTabContent or reads those fields sees no difference.

A test should run each id, meaning 0, 1 and something like 2, through two compositions with the same view model. It should assert that the onClick passed to the button is the same instance both times and that its type matches the branch. It should also check that swapping the view model produces a new callback bound to the new instance. A second check should confirm that the two text buttons never share a remembered reference, which pins both the separate group keys and the 0 versus 1 split in newOnClick.

@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 
 public final class SavedClipsTabContent implements Function2 {
     /**
@@ -49,24 +48,9 @@
                     }
                     Function2 text = SavedClipsSingletons.lambda1;
                     Function2 icon = SavedClipsSingletons.lambda2;
-                    // The replace group brackets the remember so that its slot sits at a fixed
-                    // position under this key.
-                    composer.startReplaceGroup(306772567);
-                    SavedClipsViewModel savedClipsViewModel = this.viewModel;
-                    boolean changedInstance = composer.changedInstance(savedClipsViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new callback is built only when the view model instance differs from the
-                    // last composition or when the slot is still empty on the first run. Otherwise
-                    // the stored CaseFunction0 is reused, so the button gets the same onClick
-                    // object each time.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new CaseFunction0(savedClipsViewModel, 23);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The cast needs the remembered value to be a Function0; any other object in
-                    // this slot would throw ClassCastException.
-                    Function0 function0 = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    // The replace group inside rememberOnClick brackets the remember so that its
+                    // slot sits at a fixed position under this key.
+                    Function0 function0 = rememberOnClick(composer, 306772567);
 
                     FloatingActionButtonKt.ExtendedFloatingActionButton_ElI5_7k(text, icon, function0, null, false, null, 0L, 0L, null, null, composer, 54, 1016);
                     if (ComposerKt.isTraceInProgress()) {
@@ -85,22 +69,9 @@
                         ComposerKt.traceEventStart(-1680229676, changed, -1,
                                 "com.pritabex.app.ui.savedclips.SavedClipsTab.<anonymous>.<anonymous> (SavedClipsTab.kt:428)");
                     }
-                    composer.startReplaceGroup(-1239432713);
-                    SavedClipsViewModel savedClipsViewModel = this.viewModel;
-                    boolean changedInstance = composer.changedInstance(savedClipsViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // The 0 here and the 1 in the default branch give the two text buttons
-                        // different references over the same view model.
-                        rememberedValue = new ViewModelFunctionReference(savedClipsViewModel, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // Stored as a KFunction and cast to Function0 for TextButton, so the reference
-                    // must implement both types.
-                    KFunction function = (KFunction) rememberedValue;
-                    composer.endReplaceGroup();
+                    Function0 function = rememberOnClick(composer, -1239432713);
 
-                    ButtonKt.TextButton((Function0) function, null, false, null, null, null, null, null, null,
+                    ButtonKt.TextButton(function, null, false, null, null, null, null, null, null,
                             (Function3) SavedClipsSingletons.lambda3, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -120,18 +91,9 @@
                     }
                     // A group key different from the one in case 1 keeps the remembered references
                     // of the two buttons in separate slots.
-                    composer.startReplaceGroup(-1239427722);
-                    SavedClipsViewModel savedClipsViewModel = this.viewModel;
-                    boolean changedInstance = composer.changedInstance(savedClipsViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ViewModelFunctionReference(savedClipsViewModel, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    KFunction function = (KFunction) rememberedValue;
-                    composer.endReplaceGroup();
+                    Function0 function = rememberOnClick(composer, -1239427722);
 
-                    ButtonKt.TextButton((Function0) function, null, false, null, null, null, null, null, null,
+                    ButtonKt.TextButton(function, null, false, null, null, null, null, null, null,
                             (Function3) SavedClipsSingletons.lambda4, composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -143,4 +105,36 @@
             }
         }
     }
+
+    private Function0 rememberOnClick(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        SavedClipsViewModel savedClipsViewModel = this.viewModel;
+        boolean changedInstance = composer.changedInstance(savedClipsViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // A new callback is built only when the view model instance differs from the last
+        // composition or when the slot is still empty on the first run. Otherwise the stored
+        // callback is reused, so the button gets the same onClick object each time.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = newOnClick(savedClipsViewModel);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The cast needs the remembered value to be a Function0; any other object in this slot
+        // would throw ClassCastException.
+        Function0 onClick = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return onClick;
+    }
+
+    private Object newOnClick(SavedClipsViewModel savedClipsViewModel) {
+        switch (this.id) {
+            case 0:
+                return new CaseFunction0(savedClipsViewModel, 23);
+            case 1:
+                // The 0 here and the 1 in the default branch give the two text buttons different
+                // references over the same view model.
+                return new ViewModelFunctionReference(savedClipsViewModel, 0);
+            default:
+                return new ViewModelFunctionReference(savedClipsViewModel, 1);
+        }
+    }
 }
